The adapter builder hands out the very adapter it writes into, and build returns that same instance on every call. A setter called after build silently changes an adapter that is already attached to a list, and one builder can never produce two separate adapters. For example, a screen cannot build one adapter, change the programs and build a second. Each build should produce its own adapter holding the values set up to that moment. Later setters should affect only adapters built afterwards. Everything else a caller gets from a first build must stay exactly as it is today.

Right now the constructor creates a TvProgramAdapter straight away and keeps it in `tvAdapter`. Every setter writes one or two package-private fields on that object and returns the builder, and `build` simply returns `tvAdapter`. The class comment and the javadoc on `build` state the consequence plainly: repeated calls share one adapter, and setters called after `build` still change the adapter that was already handed out. The builder is not really building anything. It is a chain of field assignments on an object that has already escaped.

That causes two concrete problems. First, a builder cannot be reused as a template. Take the sequence `setPrograms(p1)`, `build()` giving `a1`, then `setPrograms(p2)`, `build()` giving `a2`. Today `a1 == a2`, and both report `programs` as `p2`. The first adapter, which may already be bound to a RecyclerView, now shows a list it was never meant to show, and nothing tells it to refresh. Second, ordinary builder code that keeps a builder in a field and tweaks it later ends up mutating live UI state. That kind of bug is hard to trace back to a setter call.

What I want is an independent adapter from every `build`, carrying the values set up to that point. I have to hold these values somewhere between setter calls. The obvious way is to give the builder its own 28 fields and have every setter write to them. That has a real drawback. The builder does not know the defaults `new TvProgramAdapter()` gives to fields nobody sets. If the adapter starts `showImages` or `compactMode` at a value other than false, a builder whose boolean fields default to false would silently change what callers get. The same holds for any field the adapter initialises itself. It would also mean rewriting every setter, and `setShowDetails` writes two fields in an order-dependent way that I would need to reproduce by hand.

So I keep the object that already exists, but change its role. `tvAdapter` stays a TvProgramAdapter made by the no-argument constructor, and the setters keep writing into it unchanged. It is simply never returned any more. `build` creates a fresh `new TvProgramAdapter()` and copies the 28 fields the setters can touch from the held instance into it. Because the held instance is itself a freshly constructed adapter, a field no setter touched holds the constructor's default. The copy therefore carries exactly that default, assuming the constructor behaves the same every time, which it very probably does.

`setShowDetails` also copies its value into `showImages`, and the result depends on call order. `setShowDetails(true).setShowImages(false)` leaves the held instance with `showDetails` true and `showImages` false. The reverse order leaves both true. `build` copies both flags as they stand, so each built adapter sees the same outcome the returned instance sees today. The javadoc describing that order rule stays true and I leave it alone.

I mark the field `final` and give it a comment saying it collects setter values and is never handed out. Someone reading a setter such as `tvAdapter.programs = programs` could otherwise assume they are writing to the live adapter. I keep the name `tvAdapter`. It is private, so renaming would be harmless to callers. But it would touch every setter body for no behavioural gain, and the comment does the explaining.

For the copy itself I split the 28 assignments into four small static helpers grouped by concern. Recording data covers the recording pairs, stop markers, station groups, all-recordings settings, recordings container, series recordings and both LPVR lists. Content covers channels, filtered channels, programs, VODs, reminders and selected positions. Listeners covers all ten callbacks. Display flags covers compact mode, show details, show images and highlighted. One long method would work just as well. The grouping makes it much easier to see that a field added to the adapter and a setter here also needs a copy line, and in which group it belongs. The helpers are static and take `from` and `to` explicitly, so they cannot accidentally read from the wrong instance.

Lists and listeners are copied by reference. A deep copy of the lists would break existing contracts. The `setSelectedPositions` javadoc promises that the stored list itself is kept, so later changes to it show on the next bind. Presenters probably also mutate their program or recording lists and then notify the adapter. With references, the first adapter built from a builder gets exactly the objects it gets today. The new situation is that two adapters from one builder share those objects.

That sharing needs to be documented where it matters. For `setSelectedPositions`, later changes show on the next bind of every adapter built from the builder. For `setChannels`, the javadoc says the list is passed to `retainChannelsById` whenever a batch result arrives. That method probably trims the list in place, so adapters built from one builder would see each other's trimming. The javadoc should say every built adapter gets the same list instance, so a caller wanting separate adapters knows to pass a separate list. The class comment and the `build` javadoc are now false and have to be rewritten. The class comment still keeps the statements that nothing is checked and that lists never set stay null, since both remain true.

As for callers, every use I know of builds once right after a chain of setters. One keeps the builder in a local and calls `build().apply { ... }` on the result, which now configures a fresh adapter, exactly what it already expects. None of these calls change signature. Every setter still returns `this`, and `build` still returns a TvProgramAdapter. The one observable difference is the one the task asks for: identity across repeated builds, and isolation from later setters. Probably nothing relies on getting the identical instance twice. Any caller that did would already be fragile.

One edge case is adapter state outside these 28 fields, such as internal bookkeeping for batched program loads. The new adapter gets that from its own constructor, which is what it should get. Copying it from the never-bound held instance would carry nothing useful anyway. Another edge case is building with no setters at all. That returns a plain fresh adapter whose fields equal the held instance's untouched defaults, the same as today apart from identity. The cost is one extra TvProgramAdapter allocation per build, which is negligible next to the views it inflates.

A test should pin down four things. Two `build` calls return different instances. A setter after `build` leaves the earlier adapter's field unchanged while the next build picks up the new value, using the `p1`/`p2` example above. `setShowDetails(true).setShowImages(false)` still yields `showDetails` true and `showImages` false on the built adapter, and the reverse order yields both true. A list passed to `setSelectedPositions` is the same instance on the built adapter, not a copy. A further check that every field set through a setter arrives on the built adapter would catch a copy line forgotten when the adapter grows a new field.

@@ -1,9 +1,9 @@
 /*
- * Assembles a TvProgramAdapter in steps: the constructor creates the adapter at once, and each
- * setter writes one or two of its package-private fields and returns the builder for chaining.
- * build returns that same instance every time, so setters called after build still change the
- * adapter already handed out. Nothing is checked. Which content the adapter shows depends only on
- * which list setters were called, and lists never set stay null.
+ * Assembles TvProgramAdapters in steps: each setter records one or two package-private adapter
+ * fields and returns the builder for chaining. build creates a new adapter on every call and copies
+ * the recorded values into it, so setters called after build change only adapters built later,
+ * and one builder can produce several independent adapters. Nothing is checked. Which content an
+ * adapter shows depends only on which list setters were called, and lists never set stay null.
  */
 package app.norvator.tv.norvator.tv.adapters;
 
@@ -35,7 +35,11 @@
 
 public class TvProgramAdapterBuilder {
 
-    private TvProgramAdapter tvAdapter;
+    /**
+     * Collects the values given to the setters. It is never handed out: build copies its fields into
+     * a new adapter on each call, so fields no setter touched carry a fresh adapter's defaults.
+     */
+    private final TvProgramAdapter tvAdapter;
 
     public TvProgramAdapterBuilder() {
         tvAdapter = new TvProgramAdapter();
@@ -77,7 +81,8 @@
 
     /**
      * Channel cards bound without programs trigger batched program loads, and this list is passed
-     * to retainChannelsById whenever a batch result arrives.
+     * to retainChannelsById whenever a batch result arrives. Every adapter built from this builder
+     * receives this same list instance, not a copy.
      */
     public TvProgramAdapterBuilder setChannels(List<Channel> channels) {
         tvAdapter.channels = channels;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * The list itself is stored, so changes made to it later show on the next bind.
+     * The list itself is stored, so changes made to it later show on the next bind of every adapter
+     * built from this builder.
      */
     public TvProgramAdapterBuilder setSelectedPositions(List<Integer> selectedPositions) {
         tvAdapter.selectedPositions = selectedPositions;
@@ -229,10 +235,70 @@
     }
 
     /**
-     * Returns the instance made in the constructor, not a copy, so repeated calls share one
-     * adapter.
+     * Creates a new adapter on every call and copies the values set so far into it, so repeated
+     * calls never return the same instance and setters called afterwards only reach adapters built
+     * later. Lists and listeners are handed over by reference; fields no setter touched keep the
+     * value a freshly constructed adapter starts with.
      */
     public TvProgramAdapter build() {
-        return tvAdapter;
+        TvProgramAdapter adapter = new TvProgramAdapter();
+        copyRecordingFields(tvAdapter, adapter);
+        copyContentFields(tvAdapter, adapter);
+        copyListeners(tvAdapter, adapter);
+        copyDisplayFlags(tvAdapter, adapter);
+        return adapter;
+    }
+
+    /**
+     * Copies the recording pairs with the data read for them, and the series and LPVR lists.
+     */
+    private static void copyRecordingFields(TvProgramAdapter from, TvProgramAdapter to) {
+        to.programRecordings = from.programRecordings;
+        to.stopMarkers = from.stopMarkers;
+        to.stationGroups = from.stationGroups;
+        to.allRecordingsSettings = from.allRecordingsSettings;
+        to.recordingsContainer = from.recordingsContainer;
+        to.seriesRecordings = from.seriesRecordings;
+        to.lpvrRecordings = from.lpvrRecordings;
+        to.lpvrRecurringRecordings = from.lpvrRecurringRecordings;
+    }
+
+    /**
+     * Copies the channel, program, VOD and reminder lists and the selected positions.
+     */
+    private static void copyContentFields(TvProgramAdapter from, TvProgramAdapter to) {
+        to.channels = from.channels;
+        to.filteredChannels = from.filteredChannels;
+        to.programs = from.programs;
+        to.vods = from.vods;
+        to.reminders = from.reminders;
+        to.selectedPositions = from.selectedPositions;
+    }
+
+    /**
+     * Copies every click, action and callback listener.
+     */
+    private static void copyListeners(TvProgramAdapter from, TvProgramAdapter to) {
+        to.channelItemListener = from.channelItemListener;
+        to.programsCallback = from.programsCallback;
+        to.archiveListener = from.archiveListener;
+        to.channelListener = from.channelListener;
+        to.reminderListener = from.reminderListener;
+        to.programListener = from.programListener;
+        to.favoriteListener = from.favoriteListener;
+        to.actionListener = from.actionListener;
+        to.focusListener = from.focusListener;
+        to.recordingListener = from.recordingListener;
+    }
+
+    /**
+     * Copies the flags as they stand, so the call order of setShowDetails and setShowImages decides
+     * showImages for each built adapter exactly as it does on the recorded values.
+     */
+    private static void copyDisplayFlags(TvProgramAdapter from, TvProgramAdapter to) {
+        to.compactMode = from.compactMode;
+        to.showDetails = from.showDetails;
+        to.showImages = from.showImages;
+        to.highlighted = from.highlighted;
     }
 }
